When the user confirms clearing on the clear-data screen, every picked kind of data is wiped inside one shared pass. If one wipe throws, for example the recent-visits delete, the kinds still waiting are silently skipped, and which ones those are is unpredictable. A second confirmation before the first pass has run also replaces the first one's choices. Each picked kind should be wiped independently of the others, in a predictable order, and according to what was ticked at the moment of confirming. Clearing should still happen after the call returns, because users rely on it to remove private data.

applyClearing works in two stages today. It first empties the checkedItems field and puts in one string key for each enabled pref, then it posts a single SafeRunnable that walks the key set and compares each key with six literals to find the matching clear call. The selection therefore lives in a field of the view, and all the wiping happens inside one runSafely body.

The main problem is that one body. The six kinds of data have nothing to do with each other, but they share one loop. If any call in it throws, control leaves the loop and runSafely with it, and every key not yet visited is dropped. The likeliest candidate is the recent-visits branch, which goes to the database directly and calls delete on most_visited; a locked or damaged database can make that throw. The other calls go into managers that may fail in ways of their own.

What happens to the exception after that depends on SafeRunnable. Judging by its name and its runSafely hook, it probably catches whatever escapes, which makes matters worse for the user: no crash, no message, and a wipe that is only partly done. On a screen whose only purpose is removing private data, quietly leaving some of it behind is the wrong outcome.

The order adds to this. checkedItems is a HashMap, so the keys come out in no promised order. Whether a failure costs the user nothing, one kind or five depends on where the failing key happens to fall. That also makes the fault hard to reason about, since the order in which the prefs are checked suggests a sequence that the loop does not follow.

The second weakness is timing. The runnable reads checkedItems when it runs, not when it is posted, and each call to applyClearing clears that same map. Two calls made before the queue gets to the first runnable leave both runnables looking at the second selection. This is a narrower case, because the posted work normally runs soon, but the cause is the same shared state, so one solution ought to cover both.

Take a concrete selection: password, history and recent visits are ticked, and clearHistory throws. Under the present lines the map holds password_ischeck, history_ischeck and recent_visited_ischeck. If history_ischeck happens to come first, passwords and recent visits are never touched. With separate work per kind, passwords are cleared first, the history call fails and ends only its own runnable, and the delete on most_visited still gets its turn, provided SafeRunnable contains the failure as I expect.

For the timing case, suppose the first call is made with cache and cookie ticked and a second call follows before the queue drains, now with only cache ticked. Today both runnables find just cache_ischeck, so the cache is cleared twice and the cookies never. When each call queues its own work, the queue holds cache and cookie from the first call and cache from the second, which is what was confirmed each time.

So I want one SafeRunnable per enabled pref, all posted to one Handler created at the top of applyClearing. The check on the pref decides at call time whether the work is queued at all, and nothing mutable is consulted afterwards. Messages posted without delay to the same handler run in posting order, so the sequence becomes the one in which the prefs are already tested: password, history, cache, cookie, input history, recent visits.

I considered keeping the single runnable and wrapping each branch in a try and catch. That would isolate failures, but it would repeat the job that SafeRunnable appears to exist for, and it would need a decision on what to do with each caught exception. Letting each kind have its own SafeRunnable keeps whatever handling that class already applies, now at the right granularity.

Swapping the HashMap for a local LinkedHashMap would fix the order and the overwriting but not the skipped kinds. It would also keep the detour through string keys, where a key is stored with a value that is always true and then matched against a literal. Once each pref leads straight to its clear call, there is no use for the map, so the checkedItems field and the HashMap and Map imports go with it. The field is private, so no other class can depend on it directly.

The cache case needs a little care because it does two things: clearCacheSafely and then setting shield_ad_list to an empty string. I keep them together in one runnable, in the same sequence. The reset belongs to clearing the cache, and splitting it off would let it happen even after the cache call threw, which is a change nobody needs. The key and the value written stay exactly as they are.

The deferral remains. The handler is still created with new Handler() on the calling thread, so the work runs later on that thread and applyClearing returns before anything is removed. The settings manager builds this view and calls applyClearing() on it without arguments, and that call keeps its form. Since all the runnables are queued before the method returns, anything the caller posts without delay to the same thread afterwards still comes after the wiping. One difference is that other messages already queued by that point, or sent to the front, may run between two kinds; I see no harm in that, as the kinds are independent. With nothing ticked, no runnable is posted instead of one with an empty loop.

The comments need to follow. The class header describes keys in checkedItems and a runnable that handles each key, and the method's own comment speaks of a single posted runnable. Both would be false, so they have to describe one runnable per picked kind and the fixed order. The remark about an unspecified HashMap order disappears together with the loop it explains.

A test should pin down three things. With several prefs enabled and one clear call made to throw, the remaining picked kinds are still cleared, which also checks my assumption about SafeRunnable. With two calls before the looper is drained and the prefs changed in between, each call's own selection is carried out. And kinds whose pref is disabled are never touched, with nothing cleared until the looper runs. The static managers make this awkward to set up, so some of it may have to be checked on a device by forcing the history call to fail.

@@ -4,8 +4,8 @@
  * creates ClearItemListView, then buildItems. Each create*Item method stores its PrefValue in a
  * field, and hasAnyChecked and applyClearing read those fields later. Saving any check row
  * recomputes hasAnyChecked and enables or disables the clear action on LeSettingManager's
- * mSettingView. applyClearing turns the enabled prefs into keys in checkedItems and posts a
- * runnable that runs the matching clear call for each key.
+ * mSettingView. applyClearing posts one runnable per enabled pref, in a fixed order, so each
+ * picked kind is wiped independently of the others.
  */
 package com.lenovo.browser.settinglite;
 
@@ -31,9 +31,7 @@
 import com.lenovo.browser.titlebar.LeSuggestManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.AppDatabase;
 import unnamed.PrefValue;
@@ -43,11 +41,6 @@
 	private ScrollContainer scrollContainer;
 
 	private List<SettingItem> items;
-	/**
-	 * Holds one key per kind of data the user picked. applyClearing rebuilds it, and the posted
-	 * runnable reads it when the runnable runs, not when it is posted.
-	 */
-	private Map<String,Boolean> checkedItems = new HashMap<String,Boolean>();
 
 	private ItemContainer itemLayout;
 	/**
@@ -419,88 +412,73 @@
 	}
 	
 	/**
-	 * Run when the user confirms clearing. The actual wiping is deferred to a posted runnable, so
-	 * this method returns before any data is removed.
+	 * Run when the user confirms clearing. The actual wiping is deferred to posted runnables, one
+	 * per picked kind, so this method returns before any data is removed.
 	 */
 	public void applyClearing() {
-	    // Starts from an empty map so that choices from a previous call do not carry over. For
-	    // example, if cookie was checked earlier and is now unchecked, its key is dropped.
-	    if(checkedItems.size()!=0){
-            checkedItems.clear();
-        }
-		// A key is added only when its pref is enabled, so each stored value is true and only the
-		// presence of the key matters.
+		// new Handler() binds to the calling thread's Looper, so the clearing runs later on that
+		// same thread rather than inside this call.
+		Handler handler = new Handler();
+		// The prefs are read here, at the time of the call, and the runnables run in the order they
+		// are posted. Each kind has its own runnable, so an exception in one clear call does not
+		// cut short the code that clears the other kinds.
 		if(clearPasswordPref.isEnabled()) {
-			String passwordCheck = "password_ischeck";
-			checkedItems.put(passwordCheck,clearPasswordPref.isEnabled());
-
+			handler.post(new SafeRunnable() {
+				@Override
+				public void runSafely() {
+					LeExploreManager.clearPasswordsSafely();
+				}
+			});
 		}
 		if(clearHistoryPref.isEnabled()){
-			String historyCheck = "history_ischeck";
-			checkedItems.put(historyCheck,clearHistoryPref.isEnabled());
-
+			handler.post(new SafeRunnable() {
+				@Override
+				public void runSafely() {
+					LeHistoryManager.getInstance().clearHistory();
+				}
+			});
 		}
 		if(clearCachePref.isEnabled()){
-			String cacheCheck = "cache_ischeck";
-			checkedItems.put(cacheCheck,clearCachePref.isEnabled());
-
+			handler.post(new SafeRunnable() {
+				@Override
+				public void runSafely() {
+					LeExploreManager.clearCacheSafely();
+					// Clearing the cache also resets the stored "shield_ad_list" string to
+					// empty, through a PrefValue built just for this write.
+					PrefValue adPage = new PrefValue(
+							LePrimitiveType.STRING,
+							"shield_ad_list",
+							"");
+					adPage.setValue("");
+				}
+			});
 		}
 		if(clearCookiePref.isEnabled()){
-			String cookieCheck = "cookie_ischeck";
-			checkedItems.put(cookieCheck,clearCookiePref.isEnabled());
-
+			handler.post(new SafeRunnable() {
+				@Override
+				public void runSafely() {
+					LeExploreManager.clearCookie(getContext());
+				}
+			});
 		}
 		if(clearInputHistoryPref.isEnabled()){
-			String inputCheck = "input_history_ischeck";
-			checkedItems.put(inputCheck,clearInputHistoryPref.isEnabled());
-
+			handler.post(new SafeRunnable() {
+				@Override
+				public void runSafely() {
+					LeSuggestManager.getInstance().clearInputHistory();
+				}
+			});
 		}
 		if(clearRecentPref.isEnabled()){
-			String recentCheck = "recent_visited_ischeck";
-			checkedItems.put(recentCheck,clearRecentPref.isEnabled());
-		}
-
-
-
-        // new Handler() binds to the calling thread's Looper, so the clearing runs later on that
-        // same thread rather than inside this call.
-        new Handler().post(new SafeRunnable() {
-			@Override
-			public void runSafely() {
-				// HashMap key order is unspecified, so the six clear operations can run in any
-				// order. Each key triggers at most one branch. For example, picking only cache and
-				// cookie runs clearCacheSafely, the ad-list reset and clearCookie.
-				for(String key: checkedItems.keySet()){
-					if(key.equals("password_ischeck")){
-						LeExploreManager.clearPasswordsSafely();
-					}
-					if(key.equals("history_ischeck")) {
-						LeHistoryManager.getInstance().clearHistory();
-					}
-					if(key.equals("cache_ischeck")) {
-						LeExploreManager.clearCacheSafely();
-                        // Clearing the cache also resets the stored "shield_ad_list" string to
-                        // empty, through a PrefValue built just for this write.
-                        PrefValue adPage = new PrefValue(
-                                LePrimitiveType.STRING,
-                                "shield_ad_list",
-                                "");
-                        adPage.setValue("");
-					}
-					if(key.equals("cookie_ischeck")) {
-						LeExploreManager.clearCookie(getContext());
-					}
-					if(key.equals("input_history_ischeck")) {
-						LeSuggestManager.getInstance().clearInputHistory();
-					}
-					if(key.equals("recent_visited_ischeck")) {
-						// The delete call on "most_visited" passes no selection arguments, so no
-						// rows are filtered out.
-						AppDatabase.getWritableDatabaseWhenReady().delete("most_visited", null, null);
-					}
-				}
-			}
-		});
+			handler.post(new SafeRunnable() {
+				@Override
+				public void runSafely() {
+					// The delete call on "most_visited" passes no selection arguments, so no
+					// rows are filtered out.
+					AppDatabase.getWritableDatabaseWhenReady().delete("most_visited", null, null);
+				}
+			});
+		}
 	}
 
 	//  获取所有先是否有选中的，如果有就返回true
